Closing the banner with its close button schedules a delayed restore that nothing can cancel. If show() or close() runs during the close delay, the old restore still fires later. It can reveal and resume a newer banner early, for example after that newer banner has been closed by the user in turn. Separately, an ordinary lifecycle resume() during the close window restarts ad requests into the hidden container. The close window should be respected: a close stays in force for its full delay, and replacing or closing the banner drops any restore still waiting.

Today a click on the close button sets the static close time and hides `adView`. It calls `pause()`, works out a delay from `getBannerCloseTime()` and raises anything under 15000 to 60000. It then posts an anonymous Runnable to a `new Handler()` with `postDelayed`. Neither the handler nor the runnable is kept anywhere. Once posted, the restore will run `resume()` and set whatever `adView` holds at that moment to VISIBLE, and no code path can withdraw it.

That breaks in two ways. The first involves a container swap. `show()` calls `close()` and then builds a fresh container, and the manager code calls `banner.show()` and `banner.close()` on its own schedule. Take a close delay of 10000, which becomes 60000. The user closes at t=0. A `show()` at t=10s builds a new container and starts requests. The user closes that new banner at t=20s. At t=60s the first restore fires. It calls `resume()` and makes the new container visible after 40 seconds, when the second close asked for 60. The inline comment says close() or show() may have replaced adView, "hence the fresh null check". That check only prevents a crash. It does nothing about the early restore.

The second involves the lifecycle. The manager calls `banner.pause()` and `banner.resume()` around activity lifecycle events. During the close window the executor has already been shut down by the click's `pause()`. So an activity resume at, say, t=30s passes the `requestExecutor != null && requestExecutor.isShutdown()` test. It builds a new scheduler and runs a `RequestAdTask` 5000 ms later, while the container is still GONE. Ads are then requested and shown into a hidden view. When the real restore finally fires, its `resume()` finds an executor that is not shut down and does nothing more, so requests restarted early for no visible gain.

I want one clear notion of "a restore is pending" that belongs to this instance. So I keep the Handler and the Runnable in two instance fields, and add a small private helper that removes the callbacks and clears both fields. The static `closeBannerTime` stays as it is. Other code reads it through `getCloseBannerTime()`, which probably uses it as a shared timestamp for close logic in the adapters, and the request here is per banner.

`close()` calls the helper first. `show()` and `show(boolean)` both call `close()` before building a container, so a container swap always drops the old restore, as does `destroy()`. With that in place the restore can never find a different container than the one it hid. I therefore keep the existing null check and need no identity comparison, and I rewrite the inline comment to say so. The click handler also calls the helper before posting. Normally the hidden container cannot be clicked twice, but cancelling first keeps the invariant of at most one pending restore without relying on that.

Inside the runnable I clear both fields before calling `resume()`. This order matters because `resume()` now consults the pending state. In `resume()` I add a condition that skips rebuilding the executor while `restoreRunnable` is non-null. The adapter's `onResume()` is still forwarded, because the activity really did resume and the adapter's own lifecycle should follow it. Only the controller's request loop waits for the restore. When the restore runs, the field is already null, so `resume()` behaves exactly as before. It sees a shut-down executor, builds a new one and schedules a request 5000 ms later.

I considered checking `getCloseBannerTime()` against the current time inside `resume()` instead of tracking a runnable. But the timestamp is static and shared by every banner. Any other instance's close would then suppress this one, and the raised delay computed in the click is not stored anywhere to compare against. Posting the restore through `adView.postDelayed` was another option. Views queue posts differently when detached, though, and `close()` detaches and drops the view, so an explicit Handler is easier to reason about.

Threading is simple. The click runs on the main thread and so does the restore, because the Handler is built there. `close()` and `resume()` are probably also called from the main thread by the manager, through show and the lifecycle. The fields are touched only in those places, so I leave them non-volatile, like `adView`.

What changes for callers: `resume()` during the close window no longer restarts requests, and `close()`, `show()` or `destroy()` during the window means the banner is not revealed later by a stale restore. Everything else stays the same: `listener.onCloseAd()`, the delay arithmetic, the 5000 ms reschedule and the pause rules for refresh times over 600000.

A test should close the banner with a 10000 delay and then call `resume()` at 30s. It should check that no request task is scheduled and the container stays GONE. After the 60000 delay the container should be visible with a request scheduled 5000 ms later. A second test should close, call `show()`, close the new banner, and check that it stays hidden for its full 60000 rather than reappearing when the first delay ends.

@@ -62,9 +62,13 @@
 	/**
 	 * Clearing the listener before finish leaves the old adapter no way to call back into this
 	 * controller. The executor is nulled, not just shut down, and resume() only rebuilds an
-	 * executor that exists and is shut down, so requests stay stopped after close.
+	 * executor that exists and is shut down, so requests stay stopped after close. A restore still
+	 * pending from the close button is cancelled first, so it can neither show a container nor
+	 * resume requests afterwards.
 	 */
 	public void close() {
+		cancelPendingRestore();
+
 		if (this.adapter != null) {
 			this.adapter.setReaAdListener(null);
 			this.adapter.finish();
@@ -115,6 +119,24 @@
 	public static long getCloseBannerTime() {
         return closeBannerTime;
     }
+	
+	/**
+	 * Restore posted by this instance's close button and the Handler it was posted to. Both are
+	 * null when no restore is waiting; while one is waiting the banner counts as closed by the user.
+	 */
+	private Handler restoreHandler;
+	private Runnable restoreRunnable;
+	
+	/**
+	 * Drops a restore that has not run yet, so it can no longer resume requests or show a container.
+	 */
+	private void cancelPendingRestore() {
+		if (restoreHandler != null && restoreRunnable != null) {
+			restoreHandler.removeCallbacks(restoreRunnable);
+		}
+		restoreHandler = null;
+		restoreRunnable = null;
+	}
 	
 	//根据资源名称 和 类型 返回资源 ID(int)
 		private int getResourcesID(Context context, String resoursesType,
@@ -166,7 +188,8 @@
 		 * Hides the banner and stops its requests, then resumes and shows it again after the close
 		 * delay. The Handler is built on the clicking thread, which is the main thread for a
 		 * click, so the delayed resume runs there too. The caller is told of the close even when
-		 * no container exists.
+		 * no container exists. close(), and so show() and destroy(), cancel a restore that is
+		 * still waiting, and a new click replaces it, so at most one restore is pending.
 		 */
 		private View.OnClickListener closeBtnClick = new View.OnClickListener() {
 
@@ -185,13 +208,18 @@
 						closeTime = 60000;
 					}
 					log("closeBtnClick------closeTime " + closeTime);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					cancelPendingRestore();
+					restoreHandler = new Handler();
+					restoreRunnable = new Runnable() {
 
 						@Override
 						public void run() {
-							// By now close() or show() may have replaced or nulled adView, hence
-							// the fresh null check.
+							// Cleared before resume() so that resume() no longer treats the
+							// banner as closed by the user.
+							restoreHandler = null;
+							restoreRunnable = null;
+							// close() and show() cancel this restore, so adView is still the
+							// container that was hidden; the null check is only a safeguard.
 							resume();
 							log("closeBtnClick------onClick adView : " + adView);
 							if (adView != null) {
@@ -199,7 +227,8 @@
 							}
 
 						}
-					}, closeTime);
+					};
+					restoreHandler.postDelayed(restoreRunnable, closeTime);
 
 				}
 				listener.onCloseAd();
@@ -326,8 +355,11 @@
 		}
 
 		public void resume() {
-			if (adapter == null || !(adapter instanceof AbstractBannerAd)
-					|| ((AbstractBannerAd) adapter).getBannerRefreshTime() <= 600000) {
+			// While a close-button restore is waiting the container is hidden, so requests stay
+			// stopped; the restore restarts them when it runs.
+			boolean closedByUser = restoreRunnable != null;
+			if (!closedByUser && (adapter == null || !(adapter instanceof AbstractBannerAd)
+					|| ((AbstractBannerAd) adapter).getBannerRefreshTime() <= 600000)) {
 				// Only an executor that exists and has been shut down is replaced. A new
 				// single-thread scheduler then runs a fresh RequestAdTask 5000 ms later. A null
 				// executor, as after close(), stays null.
